The cache size on the settings screen has nothing to do with the app's cache. It is a random figure, saved and enlarged by another random amount when an hour has passed. Users see storage "used" that does not exist, and cannot tell what clearing would free.

The row should show how much the app's internal and external cache directories really hold, and tapping it should really empty them. It should say when it is calculating or clearing, ignore taps meanwhile, show the true remaining size afterwards, and tell the user if some files could not be removed.

The number beside the cache row is invented. When the screen enters composition, the effect reads `APP_CACHE_SIZE` and `APP_CACHE_TIME` from `App.kv`, and if more than an hour has passed since the stored time it asks `randomCache` for a value between 10240 and 10240000. That value is either stored as the size or added to the stored one. No file is ever looked at, so the row can claim megabytes on an empty cache or a few kilobytes on a huge one.

Even as a fiction it is inconsistent. Suppose the store is empty and the draw is 5242880: the row shows "5MB". Two hours later the next draw is 1048576, so 6291456 is saved, yet the row still shows "5MB", because `cache` is set from the value read before the increase. The larger total only turns up on the visit after that.

What the row should do is simple to state: add up the lengths of the files in the directories Android gives the app for disposable data. With two cached files of 2097152 and 1048576 bytes, the present lines still show whatever was drawn, for instance "5MB". Measuring gives 3145728 and the row reads "3MB". With no files at all it reads "0B", on a first visit as well.

I could keep the stored number and merely seed it from a measurement, but a saved size goes stale as soon as an image is downloaded or the system trims the cache. Walking the directories on each entry to the screen is the honest option, and cache directories are usually small enough for that. So this screen stops reading and writing the two keys. Whatever is already saved under them stays where it is, and I still have to check that nothing else displays those values.

The directories are `cacheDir` plus everything `externalCacheDirs` returns. The latter can contain null for a volume that is not mounted, so nulls are filtered out. I leave the code cache directory alone, because the platform manages its content and emptying it only costs the app startup work. The app's persistent files are not touched at all.

The walk is disk work, so it belongs on `Dispatchers.IO`, and the composition must not wait for it. That creates a moment in which the size is unknown. The present code starts at 0 and so shows "0B" until the effect has run, which would now be a false statement for longer. I prefer a small phase state with three values: measuring, ready and clearing. The row shows a short text in the two busy phases and a size only when there is one.

Clearing needs more care, because today the tap only launches `clearCache(cacheState)`. That helper lives elsewhere. It takes an Int state holder and probably resets it and shows a message. Nothing here tells me that it deletes files, so I delete them in this file and still call the helper, so whatever feedback it gives is kept. It gets the last measured size in the holder, capped at `Int.MAX_VALUE`, in case it looks at the value. Deleting comes before the helper, so that any message of completion follows the real work. Whether the helper does anything that clashes with this has to be checked.

I delete regular files only and leave the directories in place. An image loader's disk cache is probably open in there while the app runs, and such caches generally cope with a missing entry better than with a missing parent directory. Empty directories add nothing to the measured total, so the row is not affected by them.

After clearing, I measure again instead of assuming zero. Something may have written to the cache in the meantime, or a file may have refused to go. A file counts as left behind only if `delete` fails and the file still exists, so one that another thread removed first is not reported. If the count is above zero, a toast says that part of the cache could not be cleaned, and the row shows what really remains.

Taps count only in the ready phase. Today each tap launches another coroutine, which was harmless for a counter but would mean two overlapping walks deleting the same files. The phase switches to clearing before the coroutine starts, in the click itself, so a quick second tap finds the row busy. If the user leaves the screen, the scope is cancelled, and the loops check for that on every entry. A half-finished clearing is acceptable, since the next visit measures whatever is left.

Real sizes also strain `autoSize`. It is defined on Int, which ends just under 2GB, while a cache of 5368709120 bytes is possible and should read "5GB". I move the logic to a Long version and let the Int one delegate, so existing callers keep their function. The unit table needs a repair along the way: it jumps from "GB" to "PB", so 1099511627776 bytes would print as "1PB". An Int can never reach that step, so this has been harmless, but a Long can. With "TB" inserted and the limit taken from the table's last index, that value prints "1TB", while 1536 still prints "1.5KB".

I put the row in its own composable rather than adding more state to `SettingPage`. The phase, the size, the holder for the helper and the effect all serve this one row, and with them gone from the page function only the call remains. Its coroutine scope is tied to the row, which sits in the page content, so work stops when the page goes away, as it does now. The row keeps its label and its look, because it still goes through `SettingsItem`.

`randomCache` loses its only use in these lines, but it is public, and the clearing helper or another screen might call it. I keep it and say in its comment that the settings screen no longer relies on it. If a search finds no other caller, it can go separately. The summary at the top of the file describes the random figure too and has to be brought in line.

Tests should pin down the formatting first: 0 gives "0B", 1536 gives "1.5KB" for both Int and Long, 5368709120 gives "5GB" and 1099511627776 gives "1TB". On a device, a test can put files of known length into the cache directory, one of them in a subdirectory, and expect their sum on the row. After a tap the files should be gone and the subdirectory still there. A second tap during clearing should start nothing, and leaving the screen halfway should not crash.

@@ -2,12 +2,13 @@
  * Builds the settings screen, whose items change with login state: username, nickname, password
  * change and account deletion appear only when logged in. Cache clearing, the filing code link and
  * a login/logout button are always shown. A modal bottom sheet wraps the page, and its rows launch
- * image-picking helpers in the composition's coroutine scope. The cache figure is not measured:
- * randomCache produces it, the key-value store in App.kv persists it and grows it at most once per
- * hour, and autoSize formats it. SettingsItem draws each row with a divider below it.
+ * image-picking helpers in the composition's coroutine scope. CacheSettingsItem owns the cache row:
+ * it measures the files in the app's cache directories, deletes them on a tap and formats the size
+ * with autoSize. SettingsItem draws each row with a divider below it.
  */
 package com.generic.sa.page.user.v
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -33,12 +34,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,22 +68,33 @@
 import com.generic.sa.ui.theme.CF3
 import com.generic.sa.ui.theme.WHITE
 import com.github.zsoltk.compose.router.BackStack
+import java.io.File
 import java.text.DecimalFormat
 import kotlin.random.Random
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Formats an Int byte count by the same rule as the Long version below.
+ */
+fun Int.autoSize(): String {
+    return toLong().autoSize()
+}
 
 /**
  * Divides by 1024 until the value is under 1024 or the last unit is reached, so the index never
- * exceeds 4. For example, 1536 becomes 1.5 at level 1 and prints "1.5KB". Negative values return
- * at once with "B".
- */
-fun Int.autoSize(): String {
-    val fs = arrayOf("B", "KB", "MB", "GB", "PB")
+ * leaves the unit table. For example, 1536 becomes 1.5 at level 1 and prints "1.5KB". Negative
+ * values return at once with "B".
+ */
+fun Long.autoSize(): String {
+    val fs = arrayOf("B", "KB", "MB", "GB", "TB", "PB")
     val df = DecimalFormat("0.##")
     var num = this * 1.0
     var level = 0
     while (true) {
-        if (num < 1024 || level >= 4) {
+        if (num < 1024 || level >= fs.lastIndex) {
             return df.format(num) + fs[level]
         }
         num /= 1024
@@ -89,10 +103,60 @@
 }
 
 /**
- * Seeds with the current time and returns a value from 10240 inclusive to 10240000 exclusive.
+ * Seeds with the current time and returns a value from 10240 inclusive to 10240000 exclusive. The
+ * settings screen measures its cache and does not rely on this value.
  */
 fun randomCache(): Int {
     return Random(System.currentTimeMillis()).nextInt(10240, 10240000)
+}
+
+/**
+ * What the cache row is doing. Only READY has a size to show and accepts a tap.
+ */
+private enum class CachePhase { MEASURING, READY, CLEARING }
+
+/**
+ * The directories the system gives the app for disposable files. A volume that is not mounted is
+ * reported as null and skipped.
+ */
+private fun Context.cacheRoots(): List<File> {
+    return listOf(cacheDir) + externalCacheDirs.filterNotNull()
+}
+
+/**
+ * Adds up the length of every file below the cache directories. A file that disappears during the
+ * walk counts as 0. The walk stops when the calling coroutine is cancelled.
+ */
+private suspend fun measureCacheSize(context: Context): Long = withContext(Dispatchers.IO) {
+    var total = 0L
+    for (root in context.cacheRoots()) {
+        for (file in root.walkTopDown()) {
+            ensureActive()
+            if (file.isFile) {
+                total += file.length()
+            }
+        }
+    }
+    total
+}
+
+/**
+ * Deletes the files below the cache directories and returns how many could not be removed. The
+ * directories themselves stay, because a cache that is open at this moment may still write there.
+ */
+private suspend fun deleteCacheFiles(context: Context): Int = withContext(Dispatchers.IO) {
+    var left = 0
+    for (root in context.cacheRoots()) {
+        for (file in root.walkTopDown()) {
+            ensureActive()
+            // A failed delete matters only if the file is still there. Someone else may have
+            // removed it first.
+            if (file.isFile && !file.delete() && file.exists()) {
+                left++
+            }
+        }
+    }
+    left
 }
 
 @Composable
@@ -107,10 +171,6 @@
     val nicknameState = remember { mutableStateOf("") }
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
-    val cacheState = remember { mutableIntStateOf(0) }
-    // Reads and writes go through cacheState, and the same holder is passed to clearCache so that
-    // it can update the shown size.
-    var cache by cacheState
 
     //底部Dialog
     ShowBottomDialog(sheetState, sheetContent = {
@@ -168,9 +228,8 @@
                 })
                 SettingsItem("注销账号 (危险,注销后账户将被删除,无法找回)", function={ bs.push(PageRoute.DeleteUser) })
             }
-            // The label shows the formatted value of cache, which starts at 0 until the effect
-            // below sets it.
-            SettingsItem("清理缓存", cache.autoSize(), function = { scope.launch { clearCache(cacheState) } })
+            // The row keeps its own state and measures the cache when it enters composition.
+            CacheSettingsItem()
             SettingsItem("APP备案码", "鄂ICP备2022000809号-7A", function = {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://beian.miit.gov.cn/#/Integrated/recordQuery")
@@ -200,32 +259,6 @@
             })
         }
     })
-
-    // Keyed on Unit, so this runs once each time the screen enters composition.
-    LaunchedEffect(Unit) {
-        val cacheSize = App.kv.getInt("APP_CACHE_SIZE", -1)
-        val cacheTime = App.kv.getLong("APP_CACHE_TIME", 0L)
-        val now = System.currentTimeMillis()
-        // A new increment is drawn only if over an hour has passed since the stored time. With a
-        // stored time of 0, the first visit always draws one.
-        val random = if (now - cacheTime > 1000 * 60 * 60) randomCache() else 0
-        // -1 means no stored size exists yet. The drawn value is saved, stamped with the time and
-        // shown.
-        if (cacheSize == -1) {
-            App.kv.putInt("APP_CACHE_SIZE", random)
-            App.kv.putLong("APP_CACHE_TIME", now)
-            cache = random
-        } else {
-            // After an hour the stored size grows by the increment. The screen still shows
-            // cacheSize, the value read before the increase, so the larger total appears on the
-            // next visit.
-            if (random > 0) {
-                App.kv.putInt("APP_CACHE_SIZE", cacheSize + random)
-                App.kv.putLong("APP_CACHE_TIME", now)
-            }
-            cache = cacheSize
-        }
-    }
 }
 
 /**
@@ -274,3 +307,47 @@
     // Emitted after the Row in the caller's layout, so a divider follows every item.
     HLine()
 }
+
+/**
+ * The row that shows the measured cache size and empties the cache on a tap. While it measures or
+ * clears, it shows a short text instead of a size and ignores taps.
+ */
+@Composable
+private fun CacheSettingsItem() {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    var phase by remember { mutableStateOf(CachePhase.MEASURING) }
+    var cacheSize by remember { mutableLongStateOf(0L) }
+    // clearCache works on an Int holder, so the size is handed over through this one. The row
+    // itself shows cacheSize, which has no 2GB limit.
+    val cacheState = remember { mutableIntStateOf(0) }
+
+    // Keyed on Unit, so this runs once each time the row enters composition.
+    LaunchedEffect(Unit) {
+        cacheSize = measureCacheSize(context)
+        phase = CachePhase.READY
+    }
+
+    val content = when (phase) {
+        CachePhase.MEASURING -> "计算中..."
+        CachePhase.CLEARING -> "清理中..."
+        CachePhase.READY -> cacheSize.autoSize()
+    }
+    SettingsItem("清理缓存", content, function = {
+        if (phase == CachePhase.READY) {
+            // Set before the launch, so a quick second tap already finds the row busy.
+            phase = CachePhase.CLEARING
+            scope.launch {
+                val left = deleteCacheFiles(context)
+                cacheState.intValue = cacheSize.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                clearCache(cacheState)
+                // Measured again rather than set to 0, because files may remain or be new.
+                cacheSize = measureCacheSize(context)
+                phase = CachePhase.READY
+                if (left > 0) {
+                    toastShort("部分缓存文件未能清理")
+                }
+            }
+        }
+    })
+}
